The class promises that even kinds return the owner's ViewModelStore and odd kinds return its default creation extras. That only holds for kinds 0 to 4. Every other value, even or odd, falls into the default branch and gets creation extras. So kind 6, or a negative even kind, hands back creation extras where a ViewModelStore is expected. The caller then fails at its own cast, far from the cause. The lookup should follow the documented even/odd rule for every int kind, so that the kind alone decides the result.

Right now `invoke` switches on `kind` with explicit cases 0 through 4 and a `default` branch. Cases 0, 2 and 4 read the owner from the `LazyValue` and return its `getViewModelStore()`. Cases 1 and 3 and `default` each do the same extras lookup: read the owner, check whether it is a `HasDefaultViewModelProviderFactory`, and return its `getDefaultViewModelCreationExtras()` if so, or `ExtrasDefaults.EMPTY` otherwise. The class comment states the contract as "Even kinds return the lazy owner's ViewModelStore, odd kinds its default creation extras." The switch only honours that for the five listed values.

The cause is simple. The even/odd rule is spelled out case by case, and the catch-all branch is one of the two outcomes, not the rule itself. Any even kind outside 0, 2 and 4 lands in `default` and is treated as odd. The inline comment even says so: 6 and negatives "return creation extras". That admits the gap but does not close it. A caller that builds a lookup with kind 6 and expects a ViewModelStore gets a creation-extras object back. The failure probably shows up later as a ClassCastException in whatever consumes the result, far from the place where the kind was chosen.

Two examples make it concrete. With kind 6 the present switch reaches `default`, and an owner that implements `HasDefaultViewModelProviderFactory` yields its creation extras, while a plain owner yields `ExtrasDefaults.EMPTY`. After the fix, 6 % 2 is 0, so the same call returns the owner's ViewModelStore. With kind -3 the present code reaches `default` and returns extras. After the fix, -3 % 2 is -1, which is not 0, so it still takes the extras path. Odd values keep their behaviour, and only even values outside 0 to 4 change.

I want to dispatch on parity directly rather than extend the switch. Adding a `case 6:` would fix one more value and leave 8, -2 and the rest just as wrong. The switch shape invites that kind of patching. A single check of `kind % 2 == 0` states the documented rule once and covers every int. Java's remainder keeps the sign of the dividend, so negative odd kinds give -1 rather than 1. That is why I compare against 0 instead of testing for 1. `(kind & 1) == 0` would work too, but the remainder reads closer to the "even/odd" wording in the class comment.

Collapsing to parity also removes the three identical copies of the extras lookup. I keep one copy, and its structure stays as it is: the `instanceof` check, the nullable `extras` local, the `getDefaultViewModelCreationExtras()` call and the `ExtrasDefaults.EMPTY` fallback, along with the explanatory comment about owners without a default factory. The store path stays a single expression reading the owner from the `LazyValue` and calling `getViewModelStore()`. Both paths still read the owner on each call, as the header comment says, so laziness is unchanged.

For kinds 0 through 5 and all odd values, the result is exactly what it is today. Kind 0, 2 and 4 return the store, and 1, 3, 5 and negative odd kinds return extras or `EMPTY`. The only visible change for callers is that even kinds other than 0, 2 and 4 now return the ViewModelStore instead of creation extras. That is the point of the fix. The constructor, the public `lazyOwner` and `kind` fields, and the `Function0` signature stay as they are, so anything constructing these lookups is unaffected.

The comments need to match. The inline comment in `invoke` currently says that 6 and negatives return creation extras, which becomes false. I replace it with a statement of the parity rule that mentions larger and negative values on both sides. The class comment is already right about the rule. I sharpen it to say the rule holds for every int kind, so nobody reintroduces a hard-coded case list. The trailing comment that pointed `default` at kinds 1 and 3 goes away with the duplicate branches.

Some edge cases are worth noting. `Integer.MIN_VALUE` is even and gives remainder 0, so it returns the store, consistent with the rule. `Integer.MAX_VALUE` is odd and returns extras. If the lazy value yields something that is not a `ViewModelStoreOwner`, the cast still throws `ClassCastException` on either path, as the field comment describes, and I leave that untouched. An owner that is not a `HasDefaultViewModelProviderFactory` still gets `ExtrasDefaults.EMPTY`.

A test should pin both halves of the rule beyond the old explicit range. Kinds 6, 8 and -2 should return the same ViewModelStore instance the owner exposes. Kinds 5, 7 and -3 should return the owner's default creation extras when it implements `HasDefaultViewModelProviderFactory`, and `ExtrasDefaults.EMPTY` for a plain `ViewModelStoreOwner`. Kinds 0 to 4 should be checked as well, so the regression guard covers the values that already worked.

@@ -14,7 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 import runtime.LazyValue;
 
-/* Even kinds return the lazy owner's ViewModelStore, odd kinds its default creation extras. */
+/*
+ * Even kinds return the lazy owner's ViewModelStore, odd kinds its default creation extras. The
+ * rule holds for every int kind, negative and large values included.
+ */
 public final class ViewModelStoreLookup extends Lambda implements Function0 {
 
     /**
@@ -32,51 +35,22 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 2 and 4 return the store. Kinds 1 and 3 and every other value, including 5, 6
-        // or negatives, return creation extras.
-        switch (kind) {
-            case 0:
-                return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extras = null;
-                // An owner without a default factory has no creation extras of its own, so a plain
-                // ViewModelStoreOwner falls through to ExtrasDefaults.EMPTY.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                if (extras != null) {
-                    return extras.getDefaultViewModelCreationExtras();
-                }
-                return ExtrasDefaults.EMPTY;
-            }
-            case 2:
-                return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extras = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                if (extras != null) {
-                    return extras.getDefaultViewModelCreationExtras();
-                }
-                return ExtrasDefaults.EMPTY;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
-            // Performs the same extras lookup as kinds 1 and 3.
-            default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extras = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                if (extras != null) {
-                    return extras.getDefaultViewModelCreationExtras();
-                }
-                return ExtrasDefaults.EMPTY;
-            }
+        // Even kinds, including 6 or negative even values, return the store. Odd kinds, including
+        // 5 or negative odd values, return creation extras. Java's remainder keeps the sign, so
+        // only a result of 0 marks an even kind.
+        if (kind % 2 == 0) {
+            return ((ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue()).getViewModelStore();
         }
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((LazyValue) lazyOwner).getValue();
+        HasDefaultViewModelProviderFactory extras = null;
+        // An owner without a default factory has no creation extras of its own, so a plain
+        // ViewModelStoreOwner falls through to ExtrasDefaults.EMPTY.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            extras = (HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        if (extras != null) {
+            return extras.getDefaultViewModelCreationExtras();
+        }
+        return ExtrasDefaults.EMPTY;
     }
 }
